The re-show notification in the fragment base class does not follow what the user actually sees. A re-show deferred because the view did not exist yet still fires on the next resume, even if the fragment was hidden again in the meantime. A fragment that becomes visible while its view exists but it is paused is told at once that it is shown. A visible fragment whose view is destroyed and rebuilt, for example when it comes back from the back stack, never gets a re-show. Pages that refresh on re-show end up refreshing too early, for hidden pages, or not at all.

Today the base class learns about visibility only through setUserVisibleHint. When the hint turns true, it checks whether binding is null or its root is null. If so, it sets reShowPending. Otherwise it clears the flag, resets the shared static reShown and calls notifyReShow straight away. onResume looks at reShowPending and, if it is set, clears it, resets reShown and calls notifyReShow. onDestroyView nulls binding so that a later visible hint goes the deferred route. When the hint turns false, nothing happens beyond the super call and the log line.

That last point is the first real fault. Suppose a pager marks a page visible before its view is created. binding is null, so reShowPending becomes true. Then the user swipes on before the page is resumed, and setUserVisibleHint(false) arrives. The false branch does not exist, so reShowPending stays true. When the page's onResume runs, it clears the flag and logs "onReShow" plus the class name for a page that is not on screen. Any subclass that reacts to a re-show then does its refresh work for a hidden page.

The second fault is in the immediate path. It only asks whether the view exists, not whether the fragment is resumed. A fragment can hold a live binding while it is paused: the host activity is in the background, or the fragment is between onStart and onResume. If the hint turns true then, the re-show fires for a fragment the user cannot see or touch. It makes more sense to treat "view exists but not resumed" the same way as "no view yet": set reShowPending and let onResume deliver it. isResumed() on the fragment answers that directly, so it goes into the same condition as the binding checks.

The third gap is the opposite case. A fragment that keeps its visible hint while its view is torn down never sees another setUserVisibleHint(true), because the hint never changed. The typical case is a fragment that is replaced, kept on the back stack and later popped. Its view is rebuilt and it is resumed, but reShowPending is false, so onResume does nothing and no re-show happens, even though the page is in front of the user again. onDestroyView is the natural place to catch this. If getUserVisibleHint() is still true when the view goes away, setting reShowPending there means the next onResume, which comes after the new onCreateView, delivers the re-show. If the fragment is destroyed for good instead, the flag is simply never read.

I considered moving all of this into onResume and onPause, treating every resume of a visible fragment as a re-show. The code suggests that route because onResume already contains the delivery logic. But that would turn every return from another activity into a re-show. That is a broader change in meaning than fixing the cases where the current bookkeeping is plainly wrong. Keeping setUserVisibleHint as the source of truth and only fixing when the flag is set, dropped and delivered keeps today's behaviour for the ordinary swipe.

Two paths already repeat the same three steps: clear the flag, reset reShown, call notifyReShow. Since I am touching both, I fold them into one private helper next to notifyReShow. Both paths then reset the shared flag the same way and cannot drift apart. The helper is private, so nothing outside relies on it, and notifyReShow itself stays public, final and unchanged.

The false branch of setUserVisibleHint only clears reShowPending. I leave CurrentFragmentHolder alone. Its readers probably expect the last visible weather fragment to stay there once set, and nulling it on hide could surprise them. It is also not part of the re-show problem.

With the false branch clearing the flag, onResume does not need its own visibility check. reShowPending is only set while the hint is true, either in the visible branch or in onDestroyView when getUserVisibleHint() is true. It is cleared whenever the hint turns false. So a pending flag at resume time always belongs to a fragment whose last hint was visible.

Some values. A fragment with a live binding gets setUserVisibleHint(true) while paused. isResumed() is false. Today reShowPending ends up false, reShown false, and "onReShow" is logged immediately. Afterwards reShowPending is true, no "onReShow" is logged, and the log appears in the following onResume, which also leaves reShowPending false and reShown false. A second case: setUserVisibleHint(true) with binding null, then setUserVisibleHint(false), then onResume. Today the sequence ends with one "onReShow" log for a hidden page. Afterwards reShowPending goes true, then false, and onResume logs only its own "onResume" line.

The ordinary case does not move. A resumed fragment with a binding that receives setUserVisibleHint(true) passes all three checks and calls the helper at once. It sees the same flag values and the same log line as before. The very first show through a pager also stays deferred as before, since binding is still null at that point.

WeatherWeatherFragment overrides onCreateView and onResume and calls super.onResume(), so the pending delivery still reaches it. It cannot override the final setUserVisibleHint or onDestroyView, so the new bookkeeping applies to it too. The header comment describes when the re-show is deferred and fired, so it has to mention the resumed check, dropping a pending re-show on hide, and re-showing after the view is rebuilt. The comment inside onDestroyView stays true.

A test should drive a fragment through these sequences and count notifyReShow calls. Hint true then false before resume should give zero. Hint true while paused with a view should give none until onResume, then one. A visible fragment taken through onDestroyView, onCreateView and onResume should give one. A resumed fragment getting hint true should give exactly one, immediately. Each call should leave reShown false.

@@ -1,10 +1,12 @@
 /*
  * Fragment base class that inflates its ViewBinding by reflection from the subclass's generic type
  * argument, then runs the initView and initData hooks. Visibility arrives through
- * setUserVisibleHint. If the fragment becomes visible before its view exists, reShowPending defers
- * notifyReShow until onResume; otherwise it fires at once. Both paths reset the static reShown
- * flag, which every instance shares. A visible WeatherWeatherFragment is also recorded in
- * CurrentFragmentHolder.
+ * setUserVisibleHint. If the fragment becomes visible before its view exists, or while it is not
+ * resumed, reShowPending defers notifyReShow until onResume; otherwise it fires at once. A pending
+ * re-show is dropped when the fragment is hidden again before it resumes, and a fragment whose view
+ * is destroyed while it is still visible re-shows once its new view is resumed. Both paths reset
+ * the static reShown flag, which every instance shares. A visible WeatherWeatherFragment is also
+ * recorded in CurrentFragmentHolder.
  */
 package com.zy.app.devappcollection.base;
 
@@ -39,6 +41,14 @@
         LogUtil.log("BaseFragment", "onReShow " + this.getClass().getSimpleName());
     }
 
+    // Single place where a re-show is delivered, so the immediate path and the deferred path in
+    // onResume clear the pending flag and reset the shared reShown flag the same way.
+    private void dispatchReShow() {
+        reShowPending = false;
+        reShown.getAndSet(false);
+        notifyReShow();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Type type = this.getClass().getGenericSuperclass();
@@ -70,6 +80,13 @@
             // setUserVisibleHint(true) then sees null and defers the re-show to onResume.
             binding = null;
         }
+        // A fragment that is still marked visible when its view goes away (for example when it is
+        // replaced and kept on the back stack) gets no new setUserVisibleHint(true) when the view
+        // comes back, because the hint never changed. Keep the re-show pending so the onResume
+        // that follows the new onCreateView delivers it.
+        if (getUserVisibleHint()) {
+            reShowPending = true;
+        }
     }
 
     @CallSuper
@@ -78,9 +95,7 @@
         super.onResume();
         LogUtil.log("BaseFragment", "onResume " + "unknown id" + " " + this.getClass().getSimpleName());
         if (reShowPending) {
-            reShowPending = false;
-            reShown.getAndSet(false);
-            notifyReShow();
+            dispatchReShow();
         }
     }
 
@@ -92,13 +107,16 @@
             if (this instanceof WeatherWeatherFragment) {
                 CurrentFragmentHolder.currentFragment = this;
             }
-            if (binding == null || binding.getRoot() == null) {
+            // The re-show fires at once only when the view exists and the fragment is resumed;
+            // otherwise it waits for onResume, so a paused fragment is not told it is shown.
+            if (binding == null || binding.getRoot() == null || !isResumed()) {
                 reShowPending = true;
             } else {
-                reShowPending = false;
-                reShown.getAndSet(false);
-                notifyReShow();
+                dispatchReShow();
             }
+        } else {
+            // Hidden again before onResume ran: the deferred re-show no longer applies.
+            reShowPending = false;
         }
     }
 
